Reading the data framed at the end of a file trusts each single read to deliver every byte asked for. When a read comes up short, readFileFromEnd can hand back a string whose tail is NUL characters, as if it were the real payload. We want a payload that is either complete or null, and a marker check that is equally strict. The marker check, the offsets and the closing code also exist twice, so the two readers can drift apart; the trailer layout should be described once. Results for intact files must stay the same.

Both public methods look at the same trailer: two marker bytes 0xAF 0xFA at the very end, and in front of them a four-byte little-endian length. readFileHasHead stops at the marker, while readFileFromEnd goes on to the length and the payload. Each of them seeks to fileLength - 2, reads two bytes, masks them and compares them with the same two literals. I want to fix how the bytes are fetched, and at present I would have to do that separately in each method.

The actual defect is the use of raf.read(buffer, 0, n) with its return value ignored. That call promises at most n bytes, not exactly n, and it returns -1 at end of file. The code allocates a zero-filled array, calls read once and carries on as if the array were full. Whatever does not arrive stays zero, and nothing further on can tell a zero that was read from one that was never written.

For the payload this matters most, because the zeros survive into the result. Take a 16-byte file holding HELLOWORLD, then 0A 00 00 00, then AF FA. The size decodes to 10, the check against fileLength - 6 passes because 10 is not greater than 10, and the payload starts at offset 0. With all bytes present, the present code returns HELLOWORLD, and so does the new code.

Now suppose that same file is cut to 4 bytes by another writer after the length has been read but before the payload is. The present single read yields 4 bytes, HELL, the other six positions stay zero, and the caller gets HELL followed by six NUL characters. Under the new code the read hits the end of the file and raises EOFException. That is an IOException, so the existing catch prints it and the method returns null, which already means that no payload is available.

The fix I choose is RandomAccessFile.readFully, which keeps reading until the array is full or throws. Checking the count from read and returning null on a mismatch would also stop the padding, but it would reject a read that merely came back in two pieces, where asking again would deliver the rest. A hand-written loop would handle that and amount to readFully written out again, so the standard method is the better fit.

I put the seek and the full read together in one private method, readBytesAt, taking a position and a count. Every access to the trailer and the payload has exactly that shape: go to an offset, fetch a known number of bytes. With one place doing it, no access can slip back to a bare read. It allocates before it seeks, which is the order the payload code uses today, so I am not moving any work around there.

The marker comparison becomes hasEndMarker, which receives the open file and its length. Passing the length in lets readFileFromEnd use one value of fileLength for the marker, the length field and the payload offset, as it does now. Asking for raf.length() again at each step would let the offsets disagree if the file changes size in between, and the subtraction would then point at the wrong bytes.

The literals 2 and 6 become MARKER_SIZE and TRAILER_SIZE, and the latter is the sum of the length field and the marker. Today 6 appears three times in readFileFromEnd with nothing to say what it is made of. The on-disk layout does not move by a byte: the marker is still 0xAF 0xFA, the length still occupies four bytes in front of it, and the decoding that starts from fileSizeBytes[0] is left alone.

Very short files deserve care, since they currently rely on an exception. In a file of one byte, fileLength - 2 is -1, and seek throws IOException for a negative offset. That remains so inside readBytesAt, and both public methods still catch it, giving null and false respectively. I could add an explicit length guard, but it would silence the printed stack trace, and that is a different decision from the one I am making here.

A file that has the marker but no room for the length behaves the same way. With only AF FA in it, the marker check succeeds, readFileHasHead returns true, and readFileFromEnd then tries position 2 - 6, which is -4, and ends with null. I keep that difference between the two methods. readFileHasHead is meant to answer only the marker question, and the video player code uses it on a captured picture's file name, so tightening it to validate the length would alter what that code gets.

An empty payload also needs a look, because it means asking readFully for zero bytes. A file made of 00 00 00 00 AF FA gives fileSize 0 and a payload position of 0. Reading zero bytes into an empty array succeeds without an EOFException, so the result is still an empty string and not null. The range check in front of it keeps its meaning: negative sizes and sizes above fileLength - TRAILER_SIZE are rejected before anything is allocated for them.

While I am in the payload section, the array called trimmed goes away. It is allocated at the full payload size and the decoding that follows works on bytesNoNewLine instead, so it only doubles the memory needed at that moment. For a payload of several megabytes appended to a picture, that is a pointless extra allocation. The getFilePointer calls go too, since their return value is dropped and asking for the position does not move it.

The two finally blocks carry the same nested try around raf.close(), so I move that into closeFile, with the null check and the printed IOException as they are. Try-with-resources would be shorter still, but it changes how a failure on close is reported: today such a failure is printed and the value already being returned is kept, whereas a resource block would send it to the catch and turn a good payload into null. Keeping the explicit finally avoids that.

For tests, I would pin the observable results with small temporary files: the 16-byte example gives HELLOWORLD and true, the empty payload gives an empty string, a wrong marker gives null and false, a size one larger than the space available gives null while the marker check still says true, and a one-byte file gives null and false. A file shrinking between two reads is hard to stage reliably from outside, so there I rely on the contract of readFully. A multi-byte UTF-8 payload is worth including as well, because it confirms that the size counts bytes and not characters.

@@ -14,6 +14,14 @@
 import java.util.List;
 
 public class ReadFileUtil {
+    // 文件末尾布局:数据 + 4字节长度(小端) + 2字节标记(0xAF 0xFA)
+    private static final int MARKER_FIRST = 0xAF;
+    private static final int MARKER_SECOND = 0xFA;
+    private static final int MARKER_SIZE = 2;
+    private static final int LENGTH_SIZE = 4;
+    // 长度字段和标记共占的字节数
+    private static final int TRAILER_SIZE = LENGTH_SIZE + MARKER_SIZE;
+
     // 从文件末尾读取带 0xAF 0xFA 结尾标记的数据
     public static String readFileFromEnd(String filePath) {
         RandomAccessFile raf = null;
@@ -21,23 +29,9 @@
             raf = new RandomAccessFile(filePath, "r");
 
             long fileLength = raf.length();
-            raf.getFilePointer();
-
-            // In a file shorter than two bytes this position is negative, so seek throws
-            // IOException, which is caught below and leads to null.
-            raf.seek(fileLength - 2);
-
-            // 读取最后2字节
-            byte[] finalBytes = new byte[2];
-            raf.read(finalBytes, 0, 2);
-            // Masking turns each signed byte into 0..255 so it can be compared with 0xAF and 0xFA.
-            int finalBytes1 = (0xFF & finalBytes[0]);
-            int finalBytes2 = (0xFF & finalBytes[1]);
-            if (finalBytes1 == 0xAF && finalBytes2 == 0xFA) {
-                byte[] fileSizeBytes = new byte[4];
-                raf.seek(fileLength - 6);
+            if (hasEndMarker(raf, fileLength)) {
                 // 读取标记前的4字节长度(小端)
-                raf.read(fileSizeBytes, 0, 4);
+                byte[] fileSizeBytes = readBytesAt(raf, fileLength - TRAILER_SIZE, LENGTH_SIZE);
                 // Length bytes 0A 00 00 00 give 10; a last byte of 0x80 or more makes the int
                 // negative, which the next check rejects.
                 int fileSize = (0xFF & fileSizeBytes[0])
@@ -46,14 +40,11 @@
                         | (0xFF & fileSizeBytes[3]) << 24;
                 // The payload must fit before the six trailer bytes; in a 16-byte file it can be
                 // at most 10 bytes, starting at offset 0.
-                if (fileSize < 0 || fileSize > fileLength - 6) {
+                if (fileSize < 0 || fileSize > fileLength - TRAILER_SIZE) {
                     return null;
                 }
-                byte[] bytesNoNewLine = new byte[fileSize];
-                raf.seek(fileLength - 6-fileSize);
                 // 读取长度字段前的数据内容
-                raf.read(bytesNoNewLine, 0, fileSize);
-                byte[] trimmed = new byte[fileSize];
+                byte[] bytesNoNewLine = readBytesAt(raf, fileLength - TRAILER_SIZE - fileSize, fileSize);
                 // Because isBeByte returns true, this returns the same array and the payload is
                 // decoded exactly as read.
                 byte[] bytesToBe = changeBytesToBe(bytesNoNewLine);
@@ -66,13 +57,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (raf != null) {
-                    raf.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeFile(raf);
         }
         return null;
     }
@@ -84,37 +69,48 @@
             // 以只读模式打开文件
             raf = new RandomAccessFile(filePath, "r");
 
-            long fileLength = raf.length();
-            raf.getFilePointer();
-
-            // As in readFileFromEnd, a file under two bytes makes this seek throw, and the method
+            // A file under two bytes makes hasEndMarker throw IOException, and the method
             // returns false.
-            raf.seek(fileLength - 2);
-
-            // 读取最后2字节
-            byte[] finalBytes = new byte[2];
-            raf.read(finalBytes, 0, 2);
-            int finalBytes1 = (0xFF & finalBytes[0]);
-            int finalBytes2= (0xFF & finalBytes[1]);
-            if (finalBytes1 == 0xAF && finalBytes2 == 0xFA){
-                return true;
-            } else {
-                return false;
-            }
+            return hasEndMarker(raf, raf.length());
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (raf != null) {
-                    raf.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeFile(raf);
         }
         return false;
+    }
+
+    // 判断最后2字节是否为结尾标记
+    private static boolean hasEndMarker(RandomAccessFile raf, long fileLength) throws IOException {
+        // In a file shorter than two bytes this position is negative, so the seek in readBytesAt
+        // throws IOException, which both public readers catch.
+        byte[] finalBytes = readBytesAt(raf, fileLength - MARKER_SIZE, MARKER_SIZE);
+        // Masking turns each signed byte into 0..255 so it can be compared with the marker.
+        int finalBytes1 = (0xFF & finalBytes[0]);
+        int finalBytes2 = (0xFF & finalBytes[1]);
+        return finalBytes1 == MARKER_FIRST && finalBytes2 == MARKER_SECOND;
+    }
+
+    // 从指定位置读取正好 count 个字节,文件提前结束时抛出 EOFException
+    private static byte[] readBytesAt(RandomAccessFile raf, long position, int count) throws IOException {
+        byte[] bytes = new byte[count];
+        raf.seek(position);
+        // read may return fewer bytes than requested; readFully fills the array or throws.
+        raf.readFully(bytes);
+        return bytes;
+    }
+
+    // 关闭文件,关闭失败时只打印异常
+    private static void closeFile(RandomAccessFile raf) {
+        try {
+            if (raf != null) {
+                raf.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
